After a new month target is saved on the finance screen, only the target amount is handed to the view. The rest of the finance summary stays as it was loaded before the save, so figures the server derives from the target can contradict it until the user queries again.

Once a save succeeds, the summary should reload for the query the user last made. If that reload fails, the user should see the message but keep the current figures, and a late reload must not overwrite a newer query. Failed saves and ordinary queries should behave as they do today.

When the server answers a target save with 1, the presenter calls `mView?.updateMonthTarget(input.targetAmount)` and nothing else in that branch touches the figures. The summary arrives through a separate request, `getFinanceData`, and the save path never starts one. Anything in `FinanceSummaryOutput` that the server computes from the target therefore stays at its old value. I am inferring that such figures exist; a completion rate would be the obvious one.

The cause is simple: the presenter does not remember what was last queried. `getFinanceData` passes its `ReportCommonInput` to the model and forgets it, so a save has nothing to repeat. Keeping that input in a field is enough. `HouseFinanceDataFragment` is built on this presenter, and neither public signature changes, so it needs no edit. It is still worth checking whether the fragment already queries again when it receives the new target, because the reload would then be a duplicate.

I could recompute the figures from `targetAmount` on the client, but that would duplicate a server rule I don't know. I could also call `getFinanceData` again as it stands, but its failure branch shows an empty `FinanceSummaryOutput`. That suits a new query, where the old figures may belong to another selection. After a successful save the figures on screen still answer the same query, and blanking them would make a good save look destructive. So the request body moves into a private `loadFinanceData` with an `isRefresh` argument, and the public method records the input and calls it with false.

Where the reload starts matters too. If it began inside `onSuccess`, its `showLoading` would run before the save's own `onComplete` reached the view, and that callback probably hides the loading state while the reload is still running. I set a `targetSaved` marker on success and act on it in `onComplete`, after the view has been told the save is finished. The two requests then show loading one after the other. This relies on `onComplete` coming after `onSuccess`, which the callback names imply.

A reload the user did not ask for adds a new race. Suppose it is in flight for one month and the user queries another: if the reload answers last, it would put the first month's figures under the second month's selection. Each load therefore takes a number from `financeRequestNo`, and a refresh shows its result only while its number is still the latest. I use a number rather than comparing input objects because the caller may well reuse and mutate a single `ReportCommonInput`. Ordinary queries skip this check, so their results reach the view exactly as now.

Take a save with a target of 500000 after one summary query. Today a result of 1 gives the view `updateMonthTarget(500000)` and then `onComplete`, and the summary is left alone. With the change the same two calls happen, then `showLoading`, a second finance request with the remembered input, `showFinanceData` with the fresh result, and `onComplete` again. With a result of 0 the view gets the toast 设置月目标应收失败 both before and after the change, and `targetSaved` stays false, so nothing is reloaded.

Some edges fall out naturally. If no summary was ever requested, `lastFinanceInput` is null and a save triggers no reload. If the last query failed, its input is still remembered, so a later save retries it and may fill in the empty summary. A null refresh result leaves the view unchanged, like any null result. A refresh that fails still shows its message even when a newer query has started, which I accept because it alters no figures.

Tests should pin the order of view calls after a successful save, and that the second request carries the last queried input. They should also check that a save result other than 1, or a save with no earlier query, sends no finance request. A failing refresh must toast without calling `showFinanceData`, while a failing ordinary query must still show the empty summary. Finally, a refresh answered after a newer query has begun must not reach `showFinanceData`.

@@ -13,6 +13,13 @@
 
 class HouseFinancePresenter : IHouseFinanceContract.Presenter() {
 
+    // The query of the latest getFinanceData call, repeated once a new month target is saved.
+    // Null until the first query.
+    private var lastFinanceInput: ReportCommonInput? = null
+
+    // Number of the latest finance request, by which a refresh notices that it was overtaken.
+    private var financeRequestNo = 0
+
     override fun updateMonthTarget(input: MonthTargetInput) {
 
         mView?.showLoading()
@@ -20,11 +27,14 @@
         addNewFlowable(mModel?.updateMonthTarget(input),
                 object : IRequestResult<Int> {
 
+                    private var targetSaved = false
+
                     override fun onSuccess(result: Int?) {
                         // The server signals success with the value 1. Only then does the view
                         // receive the new targetAmount, and any other value, null included, shows
                         // a fixed failure toast.
                         if (result == 1) {
+                            targetSaved = true
                             mView?.updateMonthTarget(input.targetAmount)
                         } else {
                             mView?.showToast("设置月目标应收失败")
@@ -37,12 +47,29 @@
 
                     override fun onComplete() {
                         mView?.onComplete()
+                        // The refresh starts only here, so that the onComplete of the save does
+                        // not end the loading state of the refresh.
+                        if (targetSaved) {
+                            lastFinanceInput?.let { loadFinanceData(it, true) }
+                        }
                     }
                 }
         )
     }
 
     override fun getFinanceData(input: ReportCommonInput) {
+        lastFinanceInput = input
+        loadFinanceData(input, false)
+    }
+
+    /**
+     * Requests the finance summary. With isRefresh the request repeats the last query after a
+     * saved month target: a failure then keeps the figures on screen, and a result that arrives
+     * after a newer request has started is dropped.
+     */
+    private fun loadFinanceData(input: ReportCommonInput, isRefresh: Boolean) {
+
+        val requestNo = ++financeRequestNo
 
         mView?.showLoading()
 
@@ -50,17 +77,21 @@
                 object : IRequestResult<FinanceSummaryOutput> {
 
                     override fun onSuccess(result: FinanceSummaryOutput?) {
-                        // A null result leaves the view unchanged.
-                        if (result != null) {
+                        val overtaken = isRefresh && requestNo != financeRequestNo
+                        // A null result or an overtaken refresh leaves the view unchanged.
+                        if (result != null && !overtaken) {
                             mView?.showFinanceData(result)
                         }
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String) {
                         mView?.showToast(rspMsg)
-                        // On failure an empty FinanceSummaryOutput is shown after the toast, so
-                        // the view clears its figures instead of keeping stale ones.
-                        mView?.showFinanceData(FinanceSummaryOutput())
+                        // When a query fails, an empty FinanceSummaryOutput is shown after the
+                        // toast, so the view clears its figures instead of keeping stale ones.
+                        // A failed refresh keeps them, as they still belong to the same query.
+                        if (!isRefresh) {
+                            mView?.showFinanceData(FinanceSummaryOutput())
+                        }
                     }
 
                     override fun onComplete() {
